Sharing a video from the VR detail page ends in silence. Once a platform is picked in the share panel, the page never says whether the share went through, failed, or was cancelled, and the cause of a failure is lost. Users are left guessing and may share the same link twice. After each share attempt, show one short toast with the result: 分享成功, 分享失败 or 已取消分享. Log the cause when a share fails. This should hold for every platform in the panel, must be safe whichever thread the result arrives on, and must not keep a closed page in memory.

The share path ends in `shareTo`, which fills `sp`, fetches the platform with `ShareSDK.getPlatform(platformName)` and calls `platform.share(sp)`. That call returns nothing the method could look at, and no listener is set on the platform beforehand. Whatever ShareSDK learns about the attempt afterwards has nowhere to go in this code, so the silence comes from a missing registration and not from a result that is read wrongly.

ShareSDK already has the hook for this. A `Platform` accepts a `PlatformActionListener` with three callbacks: `onComplete`, `onError` and `onCancel`. They match the three things a user wants to know, so I don't need to invent any states. The listener has to be set before `share(sp)` runs, because a failure that is detected immediately could otherwise be reported before anyone is listening.

One alternative is a toast straight after `platform.share(sp)`. That would be wrong, because at that point the share has only been started. A user who backs out of the platform's own screen would already have been told it worked. Another alternative is to pass the result to the page through the view interface, but that means a new method there and an implementation in the activity, all for a line of text that needs nothing from the page. A toast from the listener keeps the change in one place.

Registering in `shareTo` also settles coverage. The method takes the platform name as a parameter and is the point where the share is started, so one registration there serves any platform passed in. Putting it in the separate choices of the share panel would repeat the same line for each platform and make it easy to forget the next one.

Threading needs care. ShareSDK does not promise to call back on the main thread, and a toast raised on a background thread without a looper throws. I therefore post the message through a `Handler` bound to `Looper.getMainLooper()`. This is correct from either thread; when the callback is already on the main thread, the toast merely waits for the next pass of the queue. The handler belongs in the listener and not in a presenter field, because `VrListFragment` creates a `TimeFormatter` only to format playback times and has no use for one.

Lifetime is the other trap. The listener sits on a `Platform` object that the SDK probably keeps for the life of the process. An anonymous class written inside `shareTo` would hold the presenter, and through it possibly the view and its activity, until the next share replaced it. A static nested class avoids that: its only field is the handler, and the toast text arrives as a parameter. It also means a result that comes in after the page has closed can still be shown, which is reasonable since the user did start that share.

Take a user who picks Weibo and then backs out. With the present lines `platform.share(sp)` is called, the user returns to the video, and nothing appears. With the new lines the SDK calls `onCancel`, and the user sees 已取消分享. Now take a share that fails with an exception. At present this code neither shows nor records it. Afterwards `onError` writes the platform name and the throwable to the debug log under `TAG`, and the user sees 分享失败. I keep the exception text out of the toast because it would mean little to a viewer.

I don't filter on the `action` argument. A share may involve a login step on some platforms, and I'm not certain which action code a failure there carries. Ignoring anything other than a share action could bring the silence back in exactly that case. Since the listener is set only as part of a share, any outcome it receives belongs to one.

What is sent does not change: the same `sp` goes to the same platform, still as `SHARE_WEBPAGE`. The comment on `share` should mention the result message, because that is now part of what the method does for the user. One thing still has to be checked on a device: WeChat normally returns its result through a callback activity in the app, and some WeChat versions probably report a cancelled share as complete. The listener can only repeat what the SDK tells it.

A test should call each of the three callbacks and expect exactly one toast with the matching text. It should make at least one of those calls from a background thread, to pin down the hop to the main looper. It is also worth asserting that the listener is on the platform before `share` is called, and that a second share on the same platform still gives one message per attempt, since setting a listener should replace the earlier one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.renbelor.player.UVMediaPlayer;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -320,7 +323,7 @@
     }
 
     /**
-     * 分享：弹出分享面板，选中平台后分享视频页链接
+     * 分享：弹出分享面板，选中平台后分享视频页链接，结束后提示分享结果（成功、失败或取消）
      */
     public void share(final VideoDetailEntity videoDetail) {
         if (!isViewAttached()) {
@@ -378,6 +381,9 @@
         // Shared as a web page, so the link set above is the target on every platform.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform platform = ShareSDK.getPlatform(platformName);
+        // Set before share, so that a failure reported at once still reaches the listener. Every
+        // share sets a new one, which replaces the listener of the previous share.
+        platform.setPlatformActionListener(new ShareResultListener());
         platform.share(sp);
     }
 
@@ -466,4 +472,45 @@
         // views directly.
         App.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * 分享结果提示：成功、失败、取消各对应一条 toast
+     * <p>
+     * Static, because the SDK may keep the listener on its Platform object long after the share. An
+     * inner class would keep the presenter, and with it a closed page, in memory.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // The cause goes to the log only; the user sees the generic failure text.
+            Log.d(TAG, platform.getName() + ": " + throwable);
+            showResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showResult("已取消分享");
+        }
+
+        /**
+         * The SDK may call back on a background thread, so the toast is always posted to the main
+         * thread.
+         */
+        private void showResult(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(message);
+                }
+            });
+        }
+    }
 }
